The image picker always opens on the recent pictures, even when the caller passes a bucketId or bucketName extra to start in one album. It also forgets its place when the system recreates the screen. The chosen pictures are gone, and the user is back on the recent pictures whichever page was open.

Open the picker in the requested album, with the id winning over the name, and show recent pictures when no such album exists. After recreation, bring back the open page and the selection in its picked order, leaving out pictures that no longer exist.

The picker decides what to show first in one spot: the delayed runnable in onCreateView calls loadPictures(null). That reaches the two-argument loader with no id and no name, so the last branch runs and the list is filled from getRecentBitmap. Nothing on that path looks at the intent, so an album named by the caller has no influence on the first page. The loader can already find an album by id or by name; the start simply never passes either one.

The second half of the problem is in the saved state. onSaveInstanceState writes a single value, cameraPictureName, and onCreate reads back the same single value. The selection lives in mSelectedPictures, a plain field that starts as an empty ArrayList. When the system rebuilds the fragment as a new instance, that list is empty, and the delayed load goes to recent pictures again whichever page was open.

I treat both as one need: the picker has to know which page is current. If that is held in fields, a fresh start fills them from the intent, a recreated fragment fills them from the Bundle, and the delayed load just shows whatever they say. The alternative is a flag recording whether state was restored, checked later in the runnable. That is weaker, because a save arriving before the delayed load would store no album at all, and the requested one would be lost. Reading the intent in onCreate closes that gap.

Take an intent whose bucketId is "42". Today the runnable passes null, the id test and the name test both fail, and the grid gets recent pictures. With the new lines onCreate puts "42" in mCurrentBucketId, the runnable reaches loadPictures("42", null), and the grid gets the imageList of that album behind the camera tile. If album 42 does not exist but a bucketName of "Camera" came along too, the name is tried next. If that also fails, recent pictures appear.

That fallback needs care, because the id branch uses its result without checking it. The name branch does test for null, so a lookup probably answers null for an unknown album. So far the id has come from inside the picker, but an id from a caller can be stale or wrong, and dereferencing the missing album would then crash. Putting both lookups in one helper gives a single null check. When nothing is found, the remembered id and name are cleared, so the saved state describes the recent page that is really on screen.

For the selection I save paths rather than items. The picker already identifies a picture by imagePath when it marks loaded items as checked, so the path is the natural key, and a list of strings goes into a Bundle without asking anything new of ImageItem. Saving the items themselves would need them to be parcelable or serializable, and I have no ground for assuming that.

Turning paths back into items has two possible routes: build fresh ImageItem objects and assign their path, or look the pictures up in the albums. I prefer the lookup. It yields items filled in by the album helper, whatever other fields they carry, and it drops a picture deleted in the meantime because no album contains it any more. I index the items by path and then walk the saved paths, so the order in which the user picked them survives into the joined result.

The lookup needs all folders, and loadAlbumFolders currently reads and sorts them inside the same condition that creates its adapter. I separate the two: the folder list gets an accessor that reads and sorts once, and the adapter is created when mAlbumAdapter is null. Without that split, restoring a selection would fill mAlbumFolders first, and the next call to loadAlbumFolders would take the else branch and call notifyDataSetChanged on a null adapter. The sort by bucketName moves over unchanged.

Reading every folder can be slow on a full device, so it should happen only when there is something to restore. An empty saved list returns before the folders are touched, and a fresh start has no pending list at all. When the lookup does run, its result stays in mAlbumFolders, so opening the album list later costs no second read.

Timing matters most for the finishing path. An activity result can arrive before the 100 ms delay has run out, and a reply from the preview screen after recreation is such a case. Suppose two pictures were chosen and the screen was rebuilt behind the preview. completeAndBackToAlbum today finds mSelectedPictures empty and sets RESULT_CANCELED. If I restored only in the runnable, the same thing would happen, so completeAndBackToAlbum restores first as well. The restore clears its pending list on the first call, which makes the second one harmless, and the two pictures go out through the same join as before.

The same window affects saving. If a second recreation comes before the delayed load, mSelectedPictures is still empty although paths are waiting. The helper that gathers paths for the Bundle therefore returns the pending ones while they exist and the live selection otherwise. initSelectedStatus uses that helper too, since it needs exactly the same list of paths and by then nothing is pending.

The album list also counts as a page. exchangeAdapterViewVisibility is where the grid and the list swap, so it is the right place to record which one is up. On restoring, a shown album list goes straight to loadAlbumFolders without filling a hidden grid, and loadPictures can still build its adapter when an album is tapped. The runnable also gains a check that the activity is still attached, because a fragment torn down within those 100 ms has nothing left to show.

For callers, the visible change at launch is that an intent with bucketId or bucketName now opens that album; one with neither still starts on recent pictures. The result key and the way the selection is joined stay as they are. FragmentContainerActivity implements IFragmentHost and adds fragments. Whether it adds another picker on top of the restored one after recreation still has to be checked, since a second instance with no saved state would start fresh.

A test should start the fragment with a known id, with an unknown id plus a known name, and with neither, and compare the grid contents. It should recreate the fragment with pictures from two albums selected and check both the paths and their order, then repeat that with one file removed. Recreating with the album list open should bring the list back. The case I most want pinned down is a completion requested before the delayed load, which must return RESULT_OK with the saved pictures, along with a second recreation inside the same window.

@@ -3,7 +3,8 @@
  * them, and nests an image picker fragment that uses it. The picker shows a grid whose first cell
  * is a camera tile, followed by recent photos or one album, and back navigation switches to a
  * sorted album list. Selections live in mSelectedPictures, matched by imagePath, and the count is
- * capped by the intent's RESULT_NUM extra (default 9). The activity result carries the
+ * capped by the intent's RESULT_NUM extra (default 9). The bucketId or bucketName extra picks the
+ * first album shown; the open page and the selection survive recreation. The activity result carries the
  * comma-joined selection or a single camera file path. Results arrive through onActivityResult or
  * through handleResult when the activity is an IOnResultHolder.
  */
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +135,12 @@
 		 * 取消菜单项的ID
 		 */
 		public static final int MENU_ID_CANCLE = 1;
+
+		/** Saved state keys for the open page and the paths of the selected pictures. */
+		private static final String STATE_BUCKET_ID = "currentBucketId";
+		private static final String STATE_BUCKET_NAME = "currentBucketName";
+		private static final String STATE_ALBUM_LIST_SHOWN = "albumListShown";
+		private static final String STATE_SELECTED_PATHS = "selectedPaths";
 		
 		/**照片的存储路径**/
 		private String evidenceSaveDir;
@@ -167,6 +175,17 @@
 		 * 记录已经选中的图片记录
 		 */
 		private List<ImageItem> mSelectedPictures = new ArrayList<ImageItem>();
+		/**
+		 * Selected paths read from the saved state; null once they are matched to pictures.
+		 */
+		private List<String> mPendingSelectedPaths = null;
+		/**
+		 * Album the grid shows, by id or by name; both are empty for recent pictures.
+		 */
+		private String mCurrentBucketId = null;
+		private String mCurrentBucketName = null;
+		/** Whether the album list is the open page instead of the grid. */
+		private boolean mAlbumListShown = false;
 
 
 		/** 相册文件读取工具对象 */
@@ -182,9 +201,19 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Restores the pending camera file name written by onSaveInstanceState.
+			// Restores what onSaveInstanceState wrote; a fresh start takes the album from the
+			// intent.
 			if (savedInstanceState != null) {
 				cameraPictureName = savedInstanceState.getString("cameraPictureName");
+				mCurrentBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+				mCurrentBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+				mAlbumListShown = savedInstanceState.getBoolean(STATE_ALBUM_LIST_SHOWN);
+				mPendingSelectedPaths = savedInstanceState
+						.getStringArrayList(STATE_SELECTED_PATHS);
+			} else {
+				mCurrentBucketId = getDesigntedLocation();
+				mCurrentBucketName = getActivity().getIntent().getStringExtra(
+						P_OPTION_BUCKET_NAME);
 			}
 			getFragmentHost().setTitle("相册");
 		}
@@ -193,6 +222,10 @@
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putString("cameraPictureName", cameraPictureName);
+			outState.putString(STATE_BUCKET_ID, mCurrentBucketId);
+			outState.putString(STATE_BUCKET_NAME, mCurrentBucketName);
+			outState.putBoolean(STATE_ALBUM_LIST_SHOWN, mAlbumListShown);
+			outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
 		}
 
 		@Override
@@ -214,12 +247,14 @@
 			/**实例化工具对象**/
 			mAlbumAccessor = new AlbumHelper(getActivity(), true);
 
-			// Posted with a 100 ms delay so loading runs after onCreateView returns; a null bucket
-			// id loads recent pictures.
+			// Posted with a 100 ms delay so loading runs after onCreateView returns; skipped when
+			// the fragment has left its activity by then.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadPictures(null);
+					if (getActivity() != null) {
+						showCurrentPage();
+					}
 				}
 			}, 100);
 
@@ -297,17 +332,13 @@
 			// 增加一项拍照功能
 			dataList.add(new ImageItem());
 
-			// A bucket id takes priority over a bucket name; with neither, recent pictures are
-			// loaded.
-			if (!(TextUtils.isEmpty(bucketId))) {
-				ImageSet imageSet = mAlbumAccessor
-						.getImagesSetListById(bucketId);
+			// Without a matching album, recent pictures are loaded and remembered as the open
+			// page.
+			ImageSet imageSet = findAlbum(bucketId, bucketName);
+			mCurrentBucketId = imageSet != null ? bucketId : null;
+			mCurrentBucketName = imageSet != null ? bucketName : null;
+			if (imageSet != null) {
 				dataList.addAll(imageSet.imageList);
-			} else if (!TextUtils.isEmpty(bucketName)) {
-				ImageSet imageSet = mAlbumAccessor
-						.getImagesSetListByName(bucketName);
-				if (imageSet != null)
-					dataList.addAll(imageSet.imageList);
 			} else {
 				dataList.addAll(mAlbumAccessor.getRecentBitmap());
 			}
@@ -336,8 +367,21 @@
 			// Shows the album list and hides the grid and the operation bar.
 			exchangeAdapterViewVisibility(false);
 
-			// Folders are read and sorted once and then cached, so later calls only refresh the
+			// The adapter is built once over the cached folders, so later calls only refresh the
 			// list.
+			if (mAlbumAdapter == null) {
+				mAlbumAdapter = new AlbumFolderListAdapter(getActivity(),
+						getAlbumFolders());
+				mAlbumFolderList.setAdapter(mAlbumAdapter);
+			} else {
+				mAlbumAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Returns all album folders, read and sorted on the first call and then cached.
+		 */
+		private List<ImageSet> getAlbumFolders() {
 			if (mAlbumFolders == null) {
 				mAlbumFolders = mAlbumAccessor.getImagesSetList();
 				// Orders folders by bucketName using LetterOrder's compareName.
@@ -351,33 +395,93 @@
 							}
 
 						});
-				mAlbumAdapter = new AlbumFolderListAdapter(getActivity(),
-						mAlbumFolders);
-				mAlbumFolderList.setAdapter(mAlbumAdapter);
+			}
+			return mAlbumFolders;
+		}
+
+		/**
+		 * Looks an album up by id first and then by name; null when neither matches.
+		 */
+		private ImageSet findAlbum(String bucketId, String bucketName) {
+			ImageSet imageSet = null;
+			if (!TextUtils.isEmpty(bucketId)) {
+				imageSet = mAlbumAccessor.getImagesSetListById(bucketId);
+			}
+			if (imageSet == null && !TextUtils.isEmpty(bucketName)) {
+				imageSet = mAlbumAccessor.getImagesSetListByName(bucketName);
+			}
+			return imageSet;
+		}
+
+		/**
+		 * Shows the page taken from the intent or the saved state.
+		 */
+		private void showCurrentPage() {
+			// The selection comes first so the loaded pictures can be marked.
+			restoreSelectedPictures();
+			if (mAlbumListShown) {
+				loadAlbumFolders();
 			} else {
-				mAlbumAdapter.notifyDataSetChanged();
-			}
-		}
-
-		/**
-		 * 计算哪些已经被选中，把选中标志位置上
-		 * 
-		 * @param dataList
-		 */
-		private void initSelectedStatus(List<ImageItem> dataList) {
-			// 给选中的图片标记
-			if (mSelectedPictures.size() > 0) {
-
-				// Collects the imagePath of each selected picture to match against the loaded
-				// items.
-				List<String> selectedIdxs = StringUtils.distillItemsTitle(
+				loadPictures(mCurrentBucketId, mCurrentBucketName);
+			}
+		}
+
+		/**
+		 * Matches the saved paths to pictures in their picked order; does nothing once done.
+		 */
+		private void restoreSelectedPictures() {
+			List<String> paths = mPendingSelectedPaths;
+			mPendingSelectedPaths = null;
+			if (paths == null || paths.isEmpty()) {
+				return;
+			}
+
+			Map<String, ImageItem> itemsByPath = new HashMap<String, ImageItem>();
+			for (ImageSet imageSet : getAlbumFolders()) {
+				for (ImageItem item : imageSet.imageList) {
+					itemsByPath.put(item.imagePath, item);
+				}
+			}
+
+			// Pictures that no album holds any more are left out.
+			for (String path : paths) {
+				ImageItem item = itemsByPath.get(path);
+				if (item != null) {
+					mSelectedPictures.add(item);
+				}
+			}
+		}
+
+		/**
+		 * Collects the imagePath of each selected picture, or the saved paths still waiting.
+		 */
+		private ArrayList<String> getSelectedPaths() {
+			ArrayList<String> paths = new ArrayList<String>();
+			if (mPendingSelectedPaths != null) {
+				paths.addAll(mPendingSelectedPaths);
+			} else if (mSelectedPictures.size() > 0) {
+				paths.addAll(StringUtils.distillItemsTitle(
 						mSelectedPictures, new DistillStrategy<ImageItem>() {
 							@Override
 							public String getTitle(ImageItem item) {
 								return item.imagePath;
 							}
 
-						});
+						}));
+			}
+			return paths;
+		}
+
+		/**
+		 * 计算哪些已经被选中，把选中标志位置上
+		 * 
+		 * @param dataList
+		 */
+		private void initSelectedStatus(List<ImageItem> dataList) {
+			// 给选中的图片标记
+			if (mSelectedPictures.size() > 0) {
+
+				List<String> selectedIdxs = getSelectedPaths();
 
 				// Every loaded item is set to selected or cleared; with no selection the whole
 				// loop is skipped and flags stay as loaded.
@@ -400,6 +504,7 @@
 			// true shows the grid and operation bar; false shows only the album list.
 			mPictureGridView.setVisibility(showTag ? View.VISIBLE : View.GONE);
 			mAlbumFolderList.setVisibility(showTag ? View.GONE : View.VISIBLE);
+			mAlbumListShown = !showTag;
 
 			mRootView
 					.findViewById(R.id.opration_linear)
@@ -530,6 +635,9 @@
 		 * 完成已选择的图片并退出
 		 */
 		private void completeAndBackToAlbum() {
+			// After recreation a preview reply can arrive before the delayed load has run.
+			restoreSelectedPictures();
+
 			// An empty selection finishes with RESULT_CANCELED instead of an empty path list.
 			if (mSelectedPictures.size() > 0) {
 				String resultContent = StringUtils.joinStringItem(
